The host-call part of the SDK test awaits answers through one shared slot, so only one request can be outstanding at a time. A success carrying null looks the same as no answer. A timeout surfaces as a confusing null comparison, or as a NullPointerException in the server-list check. Nothing shows that requests made together are each answered through their own listener. Each request should be awaited on its own, with onSuccess and onFail told apart and clear messages on timeout or failure. The test should also cover avatar and server-list calls in flight at the same time.

Today the test keeps a one-element `answer` array as a field. `listener()` clears the slot and returns an anonymous `ResultListener<String>` that writes into it. `onSuccess` stores the value as is, and `onFail` stores it with a "fail:" prefix. `await()` polls `Loopers.waitFor` until the slot is non-null, for up to 5000 ms, and then returns whatever the slot holds. It ignores the boolean that `waitFor` returns. The comments say so openly: only one request may be awaited at a time, and a success carrying null would look like no answer at all.

That design has three weak points, and all of them follow from the code. First, the SDK calls cannot overlap. If two requests were in flight, the second `listener()` call would wipe the slot, and both callbacks would race to write the same cell. The test could never tell which request answered. So the test cannot check the one thing a host game really does, which is ask for the avatar and the server list while earlier calls are still pending.

Second, a timeout does not fail cleanly. `await()` returns null, and the caller then fails in whatever way the next expression does. For the avatar that is an assertEquals against null. For the server list it is `await().contains(...)`, which throws a NullPointerException instead of an assertion error. Third, success and failure are told apart only by a string prefix inside the value. That works for equality checks but is fragile for `contains` checks, and it mixes the channel with the payload.

I want each request to have its own small answer object. It records separately whether a callback came, which callback it was, and the value. Reading the success value should wait for the callback and assert that it arrived in time. It should then assert that the callback was onSuccess, with the failure text in the message, and return the value. A null success then reads as null without being confused with silence. A missing answer becomes "no answer within 5 s" rather than an NPE.

The code suggests an alternative: keep the array but allocate a fresh `String[]` per request. That solves the overlap but keeps the null ambiguity and the prefix trick, so it fixes only a third of the problem. A `CompletableFuture` from the standard library is the other obvious choice. But blocking on `get()` would probably stall the test thread, which is the one that drives the loopers through `Loopers.waitFor`. The callbacks probably arrive through those loopers, so a plain blocking wait is likely to deadlock. Polling through `waitFor`, as `await()` already does, stays the right mechanism. Only the state it polls changes.

For the shape I use a private static nested class called `Answer`. It has volatile `done`, `failed` and `value` fields, and the listener is an anonymous `ResultListener<String>` held in a final field. I keep the anonymous-class form rather than having `Answer` implement `ResultListener` directly. The file only ever shows `ResultListener` instantiated anonymously, so it may be an interface or an abstract class, and the anonymous form compiles either way. Both callbacks go through one `record` method, which writes `value` and `failed` before `done`. A reader that sees `done` then also sees the rest. `success()` asserts on the boolean from `waitFor` and then `assertFalse` on `failed`. That needs `assertFalse` added to the static imports.

With that in place the shared `answer` field, `listener()` and `await()` go away. They are private, and only this test uses them. The header comment at the top of the file describes the one-slot pair, and it has to be rewritten or it becomes false. The one-line class summary should also say that the host calls are now exercised alone and in flight together.

The existing checks stay and only change how they read their answer. The first avatar call still expects `StubServer.BASE + "/graph/avatar.png"`. With `GraphApi.codes.put("user/info", "500103")` the second avatar call still expects the empty string. Now `success()` also asserts that it came through onSuccess, which the nearby comment already claims but the old code only implied through the missing prefix. The server-list check still asserts that the text contains `"server_name":"Máy chủ 2"`.

The new case comes after the 500103 check. I first take the code back out of `GraphApi.codes` so the avatar returns to its normal URL. `codes` is probably a map, since `put` is used on it and `GraphApi.reset()` at the start presumably clears it. Then I create three answers: two avatar requests and one server-list request. All three calls are made before any answer is read. The server list is read first, and the two avatar answers after it. Each is read independently, so reading order does not matter. An answer that has already arrived passes `waitFor` at once.

Here is one concrete input under both versions. Say the SDK answered `getServerList` through `onFail("timeout")`. Today `await()` returns "fail:timeout", and `contains` on the server name is simply false. The test fails with a bare assertTrue and no hint why. Under the new lines `servers.success()` fails with "expected onSuccess but got onFail: timeout". Now say the server list never answered. Today `await()` returns null after 5000 ms and `.contains` throws a NullPointerException. Under the new lines the test stops at "no answer within 5 s".

Under the old lines, two avatar requests in flight would both write the one slot. If either came back as "", the test would see only whichever wrote last. Under the new lines `first` and `second` must each hold the avatar URL. If the SDK ever routed the server-list JSON to an avatar listener, or answered only the latest caller, the matching assertEquals would fail.

One edge case is a listener called twice. `record` just overwrites the value, and I do not try to catch that here, because it would need an extra settle and a counter with no evidence yet that it happens. The 5000 ms limit per answer stays as it was. Removing the `user/info` code could in principle change the server-list answer. The old test ran the server list with the code still set and expected the same text, so the server list most likely does not depend on it.

The `updateChannel` half and the `trackEvent` half do not use the slot at all, so they stay exactly as they are. The test should pin down two things. Overlapping avatar and server-list calls are each answered through their own listener with the expected values. And every success read in the test is confirmed to have come through onSuccess.

@@ -2,12 +2,14 @@
  * The test checks the host-facing MoboSDK calls against StubServer: updateChannel, getUserAvatar,
  * getServerList and trackEvent. A saved session makes the player a returning one. A failing
  * init/ntp holds the SDK at a ConfirmDialog, so an updateChannel made then can be shown to send
- * nothing until the retry succeeds. The listener and await pair share a one-slot answer: listener
- * clears it, and await polls until onSuccess or onFail fills it.
+ * nothing until the retry succeeds. Each request gets its own Answer, which records whether
+ * onSuccess or onFail came and with what value, so several requests can be in flight at once and
+ * a failure or a missing answer never passes for a success.
  */
 package vn.lanbevan.mobo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,37 +42,48 @@
 import vn.zenvenix.lib.Preference;
 import vn.zenvenix.lib.ResultListener;
 
-/** updateChannel is parked until NTP and sent after; getUserAvatar, getServerList, trackEvent. */
+/**
+ * updateChannel is parked until NTP and sent after; getUserAvatar and getServerList, alone and in
+ * flight together; trackEvent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
 	/**
-	 * A one-element array lets the anonymous listener write the result from inside its callbacks.
-	 * Each listener() call resets it, so only one request may be awaited at a time.
+	 * One awaited request. Each SDK call gets its own Answer, so several requests can be in
+	 * flight at once and each is read on its own. Which callback came is kept apart from the
+	 * value, so a success carrying null still counts as an answer and an error message can never
+	 * pass an assertion on the success value.
 	 */
-	private final String[] answer = new String[1];
+	private static final class Answer {
+		private volatile boolean done;
+		private volatile boolean failed;
+		private volatile String value;
 
-	private ResultListener<String> listener() {
-		// Clearing the slot first lets await tell a fresh answer from the previous one. A success
-		// carrying null would look like no answer at all.
-		answer[0] = null;
-		return new ResultListener<String>() {
+		/** The listener handed to the SDK; either callback fills this Answer. */
+		final ResultListener<String> listener = new ResultListener<String>() {
 			public void onSuccess(String s) {
-				answer[0] = s;
+				record(false, s);
 			}
 
 			public void onFail(String s) {
-				// Failures get a "fail:" prefix so an assertion on the success value cannot pass
-				// on an error message.
-				answer[0] = "fail:" + s;
+				record(true, s);
 			}
 		};
-	}
 
-	private String await() {
-		// The waitFor result is ignored. On timeout, await returns null and the caller's
-		// assertEquals fails instead.
-		Loopers.waitFor(() -> answer[0] != null, 5000);
-		return answer[0];
+		private void record(boolean fail, String s) {
+			// The value and the callback kind are written before done, so a reader that sees done
+			// also sees them.
+			value = s;
+			failed = fail;
+			done = true;
+		}
+
+		/** Waits up to 5 s and returns the onSuccess value; a timeout or an onFail fails the test. */
+		String success() {
+			assertTrue("no answer within 5 s", Loopers.waitFor(() -> done, 5000));
+			assertFalse("expected onSuccess but got onFail: " + value, failed);
+			return value;
+		}
 	}
 
 	@Test
@@ -118,16 +131,29 @@
 		assertTrue(Loopers.waitFor(() -> StubServer.seen("func=update_channel").size() == 2, 5000));
 		assertTrue(StubServer.seen("func=update_channel").get(1).contains("channel=chan-late&"));
 
-		MoboSDK.getInstance().getUserAvatar(listener());
-		assertEquals(StubServer.BASE + "/graph/avatar.png", await());
+		Answer avatar = new Answer();
+		MoboSDK.getInstance().getUserAvatar(avatar.listener);
+		assertEquals(StubServer.BASE + "/graph/avatar.png", avatar.success());
 		GraphApi.codes.put("user/info", "500103");
-		MoboSDK.getInstance().getUserAvatar(listener());
+		Answer noAvatar = new Answer();
+		MoboSDK.getInstance().getUserAvatar(noAvatar.listener);
 		// With that code for user/info, the avatar arrives through onSuccess as an empty string,
 		// not through onFail.
-		assertEquals("", await());
+		assertEquals("", noAvatar.success());
+		GraphApi.codes.remove("user/info");
 
-		MoboSDK.getInstance().getServerList(listener());
-		assertTrue(await().contains("\"server_name\":\"Máy chủ 2\""));
+		// Requests in flight together are each answered through their own listener: two avatar
+		// calls and a server list call are all made before any of them is read.
+		Answer first = new Answer();
+		Answer second = new Answer();
+		Answer servers = new Answer();
+		MoboSDK.getInstance().getUserAvatar(first.listener);
+		MoboSDK.getInstance().getUserAvatar(second.listener);
+		MoboSDK.getInstance().getServerList(servers.listener);
+		assertTrue(servers.success().contains("\"server_name\":\"Máy chủ 2\""));
+		// Neither avatar listener may receive the server list or be skipped for the later caller.
+		assertEquals(StubServer.BASE + "/graph/avatar.png", first.success());
+		assertEquals(StubServer.BASE + "/graph/avatar.png", second.success());
 
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("level", 10);
